When a second search for a postpaid line starts before the first is answered, whichever answer arrives last decides what the screen shows. The screen can then offer the line of a number the user has already replaced, or lose a good result to an old failure. The screen should reflect only the most recent search, with progress shown until that search is answered.

Each call to searchByIsdn shows progress and sends its own request with its own callback. Nothing in that callback knows whether another search has started since. Both onSuccess and onFailed go straight to view.show(false) and then on to the view, so the order of arrival decides the outcome instead of the order of asking. That matters here because the interface has loadData followed by showButton: an old answer does not just flash by, it gives the user a button to carry on with the wrong line.

Take a search for number A, then one for number B while A is pending. If B is answered first, the screen loads B; when A's line arrives, loadData runs again and the screen holds A, although B was asked for last. If A fails late instead, handleExeption reports an error for a number no longer of interest and hideButton takes away the button that B earned. Even in the normal order, A's answer calls view.show(false) while B is still running. With the new behaviour A is search 1 and B is search 2, latestSearch is 2, and A's callback returns before touching the view in all three cases. B's answer is handled as it is now.

I give each search a number from a counter in the presenter and have the callback compare its own number with the latest. Comparing the isdn would be weaker, since the same number can be searched again with a fresh captcha and the two would look alike. Refusing a new search while one is pending would throw away the number the user wants now. The check has to come before view.show(false), otherwise an old answer would still hide the newer search's progress. The counter is a plain int: the callbacks drive the view directly, so they probably run on the main thread, as the searches themselves do.

Two consequences deserve attention. Two overlapping searches now produce two view.show(true) calls and a single view.show(false), which suits a progress indicator that is simply on or off; it still has to be checked that the base view does not count its calls or open a new dialog each time. Also, if the newer search fails, the screen ends with no result even when the older one found a line. That is right, because the older line does not answer the last question.

PostNewStep1Activity and PostToPostSearchLineActivity both call searchByIsdn with the same three arguments, and that signature stays. A lone search always matches the counter, so it behaves as before. The comments on progress and on the screen interface need to state the new rule. Tests should hold two callbacks, answer them in both orders with success and with failure, and check that only the second search reaches the view and that its answer alone hides progress.

@@ -3,7 +3,8 @@
  * searchByIsdn builds the request body from the number and the captcha key and text. It sends the
  * body through WSHelper, with the whole return element read as SubscriberNewInformation, and
  * copies the envelope's trace code onto a valid answer before the view gets it. Progress is shown
- * before the request and hidden in both callbacks.
+ * before the request and hidden when the latest search is answered or fails. The answer or failure
+ * of a search that a newer one has replaced is dropped.
  */
 package com.seltevo.bss.viettelpos.v2.migratepostnew.step1;
 
@@ -29,13 +30,19 @@
 public class SearchPostpaidLineNewPresenter extends BasePresenter {
     private final PrepaidManagementNewView view;
 
+    /**
+     * The number of the latest search. Each search takes the next one, so its callback can tell
+     * whether a newer search has replaced it.
+     */
+    private int latestSearch = 0;
+
     public SearchPostpaidLineNewPresenter(PrepaidManagementNewView view) {
         this.view = view;
     }
 
     /**
-     * The screen: loadData receives the line found, and showButton follows it. showNoResult and
-     * hideButton follow an empty answer or a failure.
+     * The screen, told only of the latest search: loadData receives the line found, and showButton
+     * follows it. showNoResult and hideButton follow an empty answer or a failure.
      */
     public interface PrepaidManagementNewView extends BaseView {
 
@@ -59,11 +66,17 @@
         rawData.input = search;
         SubscriberInformationInput input = new SubscriberInformationInput();
         input.setRawData(rawData);
+        final int searchNumber = ++latestSearch;
         view.show(true);
 
         WSHelper.sendRequest(input, SubscriberNewInformation.class, WSHelper.WS_TYPE.LIST, new WSHelper.WSHelperCallback<SubscriberNewInformation>() {
             @Override
             public void onSuccess(CDATAEnvelope envelope, SubscriberNewInformation response) {
+                // A newer search has started since. This answer must neither take the place of the
+                // newer one's result nor hide its progress.
+                if (searchNumber != latestSearch) {
+                    return;
+                }
                 view.show(false);
                 // A null answer, or one without a subscription, counts as no result just as a
                 // failure does, and the button is hidden in both cases.
@@ -83,6 +96,10 @@
 
             @Override
             public void onFailed(ViettelException exception) {
+                // The failure of a replaced search says nothing about the newer one.
+                if (searchNumber != latestSearch) {
+                    return;
+                }
                 view.show(false);
                 view.handleExeption(exception);
                 view.hideButton();
